The start-up and reconnect limits are always handled as two groups of four, in the fixed max/min volt, max/min freq order of frames 6 and 8. Today that order exists only in a comment, so every caller has to list the four fields by hand. The model should hand out each group in wire order.

The model declares maxGridStartVolt, minGridStartVolt, maxGridStartFreq and minGridStartFreq as separate public fields. It does the same for the four reconnect limits. A comment above startUpTimeGridError states that the reconnect limits travel together in frame 8, in the same max/min volt, max/min freq order that frame 6 uses. Nothing in code holds that order. The view model parses and composes these frames by naming maxGridStartVolt, minGridStartVolt and the rest one after another. Each of those sites must get the sequence right on its own, and a swapped pair would quietly exchange two limits on the wire.

I want the model to own the grouping. Next to each group's fields, I can add a method that returns the four StringValue instances in frame order. I return a plain StringValue[] instead of a List. That needs no new import, and it probably fits straight into the varargs-style parasStringData helper the view model already calls with several fields. Each call builds a fresh array, so a caller that sorts or overwrites entries cannot disturb another caller. I leave the fields, their names, the mp values and the bounds alone. Existing callers keep compiling and keep getting exactly what they get today, and nothing about frames 6 or 8 changes.

The fields are public and not final, so someone could reassign one. Because the arrays are built from the fields at call time, a reassigned field still shows up in the next group. The declaration-order remark in the class comment stays true, because the order now comes from the method bodies, not from where the fields sit.

For example, startUpLimits()[0] is the same instance as maxGridStartVolt and [3] is minGridStartFreq. reconnectLimits()[1] is minReconnectVolt and [2] is maxReconnectFreq. Today there is no such accessor, so a caller writes the four names out itself. A test should check that both arrays have length 4, hold the expected instances by identity in volt-then-freq, max-then-min order, and that two calls return distinct arrays.

@@ -49,6 +49,14 @@
             .max("65").mp(-2f).unit("Hz").hexToNa(true).build();
 
     /**
+     * Returns the four start-up limits in the order frame 6 carries them: max volt, min volt,
+     * max freq, min freq. A new array is built on every call.
+     */
+    public StringValue[] startUpLimits() {
+        return new StringValue[]{maxGridStartVolt, minGridStartVolt, maxGridStartFreq, minGridStartFreq};
+    }
+
+    /**
      * startUpTimeGridError and powerGradientGridError share frame 7 with startUpTime and
      * powerGradient. The four reconnect limits below travel together in frame 8, in the same
      * max/min volt, max/min freq order that frame 6 uses.
@@ -71,6 +79,14 @@
     public StringValue minReconnectFreq = StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_min_grid_reconnect_freq))
             .mp(-2f).min("45")
             .max("65").unit("Hz").hexToNa(true).build();
+
+    /**
+     * Returns the four reconnect limits in the order frame 8 carries them, which matches
+     * {@link #startUpLimits()}. A new array is built on every call.
+     */
+    public StringValue[] reconnectLimits() {
+        return new StringValue[]{maxReconnectVolt, minReconnectVolt, maxReconnectFreq, minReconnectFreq};
+    }
     /**
      * voltProtect10Min uses the 0 to 300 V bounds of the trip voltages. It is sent first in frame
      * 1, ahead of them. meanDisconnectTime10Min travels alone in frame 5.
